The `get()` method of `DependencyFactory` is hard to read because the settings recipe, index 5, does everything inline. It clears obsolete unit preferences, checks twice which legacy preferences file exists, translates the old values, runs the migration and deletes the files. Seven other recipes repeat the same context lookup and null check. Restructure the class so that each recipe mainly shows what it builds and every step of the legacy takeover can be read on its own. Indices, migrated values, order of steps, log output and returned objects must stay exactly as they are.

The settings recipe is the part of `get()` that costs a reader the most. Under index 5 it fetches the context, the JSON object and the data store, clears four named preferences, removes a stored float for `UnitEnum.cuttingOil`, looks for legacy files, maps two old values to enums, runs `LegacySettingsMigration` and deletes two preferences files. Only the construction of `DataStoreRepository` is really the recipe, and it stands in two different branches. Anyone who wants to know what index 5 returns has to read the whole migration first.

The legacy check is also written twice. `legacyExists` builds two paths and tests them inside a `try`, but it keeps only a boolean, so the answer to which file was found is lost. The next step therefore builds the `MainActivity.xml` path again and tests it a second time to choose `legacyName`, this time outside the `try`. The two file names also appear again in the list that is deleted at the end. These places must agree, and nothing but careful reading makes sure that they do.

There are smaller leftovers of the same sort. `preferences` and `temperaturePreferences` are opened with the same name and the same mode, so they give access to the same settings. `preferencesName` is assigned in this recipe and never used there. The temperature mapping has a `MODE_CELSIUS` branch and an `else` branch that both give `TemperatureUnit.celsius`. None of this is wrong, but each item makes the reader look for a difference that does not exist.

The other repetition is the application context. Recipes 0, 2, 3, 5, 7, 10, 13 and 14 each call `provideContext` and then pass the result to `Preconditions.checkNotNullFromProvides`. I want that pair in one private function, `applicationContext()`, which returns a `Context`. Each recipe then states in one short expression that it needs the context, and the null check cannot be forgotten in a later recipe. In recipe 10 the local `contxt` becomes `context`, like everywhere else.

For the settings recipe I want three steps with names: remove the obsolete unit preferences, read the legacy settings, and take them over into the repository. I keep them as private functions of this class. Another option is to move them into `DataModule` or next to `LegacySettingsMigration`, since the recipe already calls both. That would spread a restructuring over files with their own callers, though, and the sequence of the steps matters most at the place where the repository is built.

The order is the main constraint. Today the JSON object and the data store are fetched first, then the old preferences are cleared, then the legacy values are read, and only then is `DataStoreRepository` constructed. Recipe 7 moves the preferences named by `PreferencesProvider.preferencesName` into the data store on its first read, so clearing has to come before anything that might read it. I do not want to rely on what the repository constructor does, so the new recipe keeps exactly this order.

That is why reading and taking over are two functions and not one. A single function that receives the repository would be shorter, but the repository would then exist before the legacy values are read. Instead, `readLegacySettings` returns a small private holder, `LegacySettings`, with the measurement mode and the temperature unit, or null when there is nothing to take over. The recipe constructs the repository once, after that call, and passes both to `takeOverLegacySettings` only when the holder is not null.

The file lookup becomes one function that returns the name it found, or null. It goes through the two names with `MainActivity` first and returns the first one whose XML file exists under `shared_prefs`. The whole lookup stays inside the `try`, and an exception still writes the same `Log.d` message under the same tag and counts as no legacy settings. The list of names moves into the companion object, and the deletion uses that same list, so the lookup and the cleanup can no longer drift apart.

Take a device where `MainActivity.xml` exists, with `CONTINUOUS_MEASUREMENT` stored as false and no `TEMPERATURE_UNIT`. Under the present lines `legacyExists` is true, `legacyName` is `MainActivity`, the mode becomes `MeasurementMode.quick` and the unit falls back to `TemperatureUnit.celsius`. Under the new lines the lookup returns `MainActivity` directly, `getBoolean` gives false and therefore `quick`, and the `MODE_CELSIUS` default lands in the `else` branch, which gives `celsius`. The migration receives the same two values.

Now take a device with only the custom preferences file, where `TEMPERATURE_UNIT` is `MODE_FAHRENHEIT` and the measurement flag is missing. Today the first test fails, the second succeeds, and the repeated test then picks the custom name. The result is `continuous` and `fahrenheit`. In the new lookup the first name has no file, so the second name is returned, and the result is again `continuous` and `fahrenheit`. Both names are passed to `deleteSharedPreferences` afterwards in either version.

When both files exist, `MainActivity` wins today and both files are deleted, so a choice stored only in the custom file is not consulted. The ordered list keeps that precedence. One could argue for combining the two files, but that would change what users get after an upgrade, and it should be decided separately from a restructuring. With neither file present, no migration runs and nothing is deleted, just as today.

Two details need care in the smaller steps. The obsolete float is still compared with `-99f`, so a stored value of exactly `-99f` still stays in place, and the removal still uses `commit()`, so it is written before the legacy values are read. I also drop the safe calls on the result of `getSharedPreferences`, because Android always returns an object there. The `runBlocking` call keeps its form, including the `null` last argument, because it must finish before the old files are deleted.

Nothing changes for callers. The constructor and the indices stay the same, which matters because the component creates its Picasso provider with index 10 and a startup test constructs this class with index 5 and calls `get()` directly. The only new import is `android.content.Context`, which also replaces the fully qualified `MODE_PRIVATE` references. Everything that I introduce is private, so no other file can come to depend on it.

A test should pin down the takeover, because that is where a slip would cost users their settings. It should place each legacy file on its own, then both together, and check the resulting mode and unit as well as the disappearance of the files. A further case without legacy files should check that the repository comes back with its stored choices untouched. A second `get()` after a takeover is worth checking too: the files are gone by then, so a choice that the user made in between must survive.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.content.Context
 import android.util.Log
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
@@ -56,10 +57,7 @@
         // the caller uses the result, not here.
         return when(index) {
             0 -> {
-                // The application context comes from Hilt's context module and is checked to be
-                // non-null before it reaches the service.
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 SyncService(
                     context,
                     component.logRepositoryProvider.get(),
@@ -90,8 +88,7 @@
                 )
             }
             2 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 // double-checked creation of the database singleton
                 val database = AppDatabase.instance ?: synchronized(AppDatabase.Companion) {
                     // The instance is read again under the lock, so a thread that waited while
@@ -105,8 +102,7 @@
             }
             3 -> {
                 val dataStoreRepository = component.dataStoreRepositoryProvider.get()
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 // The backend client is built on demand: it asks this provider for its token.
                 UserProvider(
                     context,
@@ -120,91 +116,18 @@
                 AnalyticsLogger
             }
             5 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 val json = component.jsonProvider.get()
                 val dataStore = component.cacheProvider.get()
-                // migrations from the old SharedPreferences
-                DataModule.clearPreference(context, "DEFINED_UNIT")
-                DataModule.clearPreference(context, "DEFINED_UNIT_REFRACTIVE_INDEX")
-                DataModule.clearPreference(context, "secondaryDensityUnit")
-                DataModule.clearPreference(context, "secondaryRefractiveUnit")
-                UnitEnum.cuttingOil.configurableParameter(context)?.let { param ->
-                    val previous = PreferencesProvider.getPreferences(context)
-                    previous?.let {
-                        val code = param.preferencesKey
-                        // -99f is only the default returned when the key is absent, so any stored
-                        // value leads to its removal, while a stored value of exactly -99f is left
-                        // in place. commit() writes synchronously before the migration below runs.
-                        if (it.getFloat(code, -99f) != -99f) {
-                            val editor = it.edit()
-                            editor.remove(code)
-                            editor.commit()
-                        }
-                    }
-                }
-                val preferencesName = PreferencesProvider.preferencesName
-
-                // This is true when either legacy preferences file exists under the app's data
-                // directory. Any exception while checking is logged and counts as no legacy
-                // settings.
-                val legacyExists = try {
-                    val app = MasterApp.instance
-                    val pathOld = "${app.applicationInfo.dataDir}/shared_prefs/MainActivity.xml"
-                    val pathNew = "${app.applicationInfo.dataDir}/shared_prefs/com.jalrezo.homebrew.custom.preferences.xml"
-                    val fileOld = File(pathOld)
-                    val fileNew = File(pathNew)
-                    if (fileOld.exists()) {
-                        true
-                    } else if (fileNew.exists()) {
-                        true
-                    } else false
-                } catch (e: Exception) {
-                    Log.d(
-                        "SharedPreferencesUtil",
-                        "sharedPreferencesExist: ${e.localizedMessage}"
-                    )
-                    false
-                }
-                if (legacyExists) {
-                    // The older app kept its settings in its main screen's preferences.
-                    val legacyName = if (File("${MasterApp.instance.applicationInfo.dataDir}/shared_prefs/MainActivity.xml").exists()) "MainActivity" else "com.jalrezo.homebrew.custom.preferences"
-                    val preferences = context.getSharedPreferences(legacyName, android.content.Context.MODE_PRIVATE)
-                    // A missing CONTINUOUS_MEASUREMENT flag counts as true and gives continuous
-                    // mode. Only a stored false gives quick.
-                    val measurementModeSave = when(preferences?.getBoolean("CONTINUOUS_MEASUREMENT", true) ?: true) {
-                        true -> MeasurementMode.continuous
-                        false -> MeasurementMode.quick
-                    }
-                    val temperaturePreferences = context.getSharedPreferences(legacyName, android.content.Context.MODE_PRIVATE)
-                    val temperatureModeLegacy = temperaturePreferences?.getString("TEMPERATURE_UNIT", "MODE_CELSIUS") ?: "MODE_CELSIUS"
-                    // A stored MODE_FAHRENHEIT gives fahrenheit. Any other value, including a
-                    // missing key that defaults to MODE_CELSIUS, gives celsius.
-                    val temperatureUnitSave = when(temperatureModeLegacy) {
-                        "MODE_CELSIUS" -> TemperatureUnit.celsius
-                        "MODE_FAHRENHEIT" -> TemperatureUnit.fahrenheit
-                        else -> TemperatureUnit.celsius
-                    }
-                    val repository = DataStoreRepository(context, json, dataStore)
-                    // runBlocking holds the calling thread until the migration block has finished
-                    // with the repository, so the repository returned below already carries the
-                    // migrated choices.
-                    kotlinx.coroutines.runBlocking(block =
-                        LegacySettingsMigration(
-                            repository,
-                            measurementModeSave,
-                            temperatureUnitSave,
-                            null
-                        )
-                    )
-                    // Taken over once: the older app's preferences go, so the user's own choices stand at the next start.
-                    listOf("MainActivity", "com.jalrezo.homebrew.custom.preferences").forEach { context.deleteSharedPreferences(it) }
-                    repository
-                } else {
-                    // Without legacy files, the repository is built directly and no migration
-                    // runs.
-                    DataStoreRepository(context, json, dataStore)
-                }
+                // The old preferences are cleared and read before the repository is built on the
+                // DataStore. Without legacy files, no migration runs.
+                removeObsoleteUnitPreferences(context)
+                val legacySettings = readLegacySettings(context)
+                val repository = DataStoreRepository(context, json, dataStore)
+                if (legacySettings != null) {
+                    takeOverLegacySettings(context, legacySettings, repository)
+                }
+                repository
             }
             6 -> {
                 // Defaults are written, unknown keys and explicit nulls are left out, and a null or
@@ -217,8 +140,7 @@
                 }
             }
             7 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 val sharedPreferencesName = PreferencesProvider.preferencesName
                 // The old SharedPreferences of that name move into the DataStore file of the same
                 // name on its first read.
@@ -254,11 +176,10 @@
                 )
             }
             10 -> {
-                val contxt = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(contxt)
+                val context = applicationContext()
                 val okHttpClient = component.createOkHttpClient()
                 val downloader = OkHttp3Downloader(okHttpClient)
-                val picassoBuilder = Picasso.Builder(contxt)
+                val picassoBuilder = Picasso.Builder(context)
                 picassoBuilder.downloader(downloader)
                 val picasso = picassoBuilder.build()
                 // Picasso throws IllegalStateException when a singleton instance already exists,
@@ -293,8 +214,7 @@
                 }
             }
             13 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 // The Bluetooth repository shares the analytics, log and settings providers with
                 // the other recipes.
                 BluetoothRepository(
@@ -306,8 +226,7 @@
                 )
             }
             14 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 // The billing manager needs only the application context.
                 BillingManager(context)
             }
@@ -321,4 +240,101 @@
             else -> throw AssertionError(index)
         } as T
     }
+
+    /** The application context from Hilt's context module, checked to be non-null. */
+    private fun applicationContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    /** Removes unit choices from the old SharedPreferences that must not reach the DataStore. */
+    private fun removeObsoleteUnitPreferences(context: Context) {
+        OBSOLETE_UNIT_KEYS.forEach { DataModule.clearPreference(context, it) }
+        val param = UnitEnum.cuttingOil.configurableParameter(context) ?: return
+        val preferences = PreferencesProvider.getPreferences(context) ?: return
+        val code = param.preferencesKey
+        // -99f is only the default returned when the key is absent, so any stored value leads to
+        // its removal, while a stored value of exactly -99f is left in place. commit() writes
+        // synchronously, before the legacy settings are read.
+        if (preferences.getFloat(code, -99f) != -99f) {
+            preferences.edit().remove(code).commit()
+        }
+    }
+
+    /**
+     * Name of the legacy preferences file to take over, or null when none exists under the app's
+     * data directory. Any exception while checking is logged and counts as no legacy settings.
+     */
+    private fun findLegacyPreferencesName(): String? {
+        return try {
+            val dataDir = MasterApp.instance.applicationInfo.dataDir
+            LEGACY_PREFERENCES_NAMES.firstOrNull { File("$dataDir/shared_prefs/$it.xml").exists() }
+        } catch (e: Exception) {
+            Log.d(
+                "SharedPreferencesUtil",
+                "sharedPreferencesExist: ${e.localizedMessage}"
+            )
+            null
+        }
+    }
+
+    /** Reads the older app's choices, or returns null when it left no preferences file. */
+    private fun readLegacySettings(context: Context): LegacySettings? {
+        val legacyName = findLegacyPreferencesName() ?: return null
+        val preferences = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE)
+        // A missing CONTINUOUS_MEASUREMENT flag counts as true and gives continuous mode. Only a
+        // stored false gives quick.
+        val measurementMode = if (preferences.getBoolean("CONTINUOUS_MEASUREMENT", true)) {
+            MeasurementMode.continuous
+        } else {
+            MeasurementMode.quick
+        }
+        // A stored MODE_FAHRENHEIT gives fahrenheit. Any other value, including a missing key
+        // that defaults to MODE_CELSIUS, gives celsius.
+        val temperatureUnit = when(preferences.getString("TEMPERATURE_UNIT", "MODE_CELSIUS")) {
+            "MODE_FAHRENHEIT" -> TemperatureUnit.fahrenheit
+            else -> TemperatureUnit.celsius
+        }
+        return LegacySettings(measurementMode, temperatureUnit)
+    }
+
+    /** Writes the older app's choices to the repository, then deletes its preferences files. */
+    private fun takeOverLegacySettings(
+        context: Context,
+        settings: LegacySettings,
+        repository: DataStoreRepository,
+    ) {
+        // runBlocking holds the calling thread until the migration block has finished with the
+        // repository, so the repository already carries the migrated choices when get() returns it.
+        kotlinx.coroutines.runBlocking(block =
+            LegacySettingsMigration(
+                repository,
+                settings.measurementMode,
+                settings.temperatureUnit,
+                null
+            )
+        )
+        // Taken over once: the older app's preferences go, so the user's own choices stand at the next start.
+        LEGACY_PREFERENCES_NAMES.forEach { context.deleteSharedPreferences(it) }
+    }
+
+    /** The older app's choices, already translated to the current enums. */
+    private class LegacySettings(
+        val measurementMode: MeasurementMode,
+        val temperatureUnit: TemperatureUnit,
+    )
+
+    private companion object {
+        // The older app kept its settings in its main screen's preferences, so that file is looked
+        // for first. When both files exist, only the first one is read, but both are deleted.
+        val LEGACY_PREFERENCES_NAMES = listOf("MainActivity", "com.jalrezo.homebrew.custom.preferences")
+
+        val OBSOLETE_UNIT_KEYS = listOf(
+            "DEFINED_UNIT",
+            "DEFINED_UNIT_REFRACTIVE_INDEX",
+            "secondaryDensityUnit",
+            "secondaryRefractiveUnit"
+        )
+    }
 }
